The bit-operation runtime functions stop at plain shifts, AND/OR/XOR and NOT. Scripts that pack flags into an int must build masks by hand to test, set, clear or toggle one bit. Rotating a value, counting its one bits and finding its highest or lowest set bit all need awkward combinations of the existing functions. The hand-built masks also inherit the shift quirk where a position of 32 quietly means 0. We want these common operations available as ready-made runtime functions next to the existing ones. Out-of-range bit positions should behave predictably, and existing results must not change.

Today the bit section offers seven SimpleFunction helpers: 位左移, 位右移 and 无符号位右移 for shifts, 位或, 位异或 and 位与 for logical operators, and 位非 for NOT. Each is a one-line static method on int arguments. Anything beyond that has to be composed in script code. Testing bit n of a flags word means writing 位与(value, 位左移(1, n)) and comparing with zero. Setting, clearing and toggling need similar chains, and clearing also needs 位非.

That composition has a trap. The existing comment already says that Java uses only the low five bits of the shift count, so 位左移(1, 33) is 2. A script that computes a bit position and gets 32 or 33 does not get an empty mask. It silently tests or changes bit 0 or bit 1 instead. Rotation and bit counting cannot be built cleanly from the current functions at all without several calls and an unsigned shift.

I am adding a small family of functions beside the existing ones. 循环左移 and 循环右移 rotate the value. 取位, 置位, 清位 and 翻转位 test, set, clear and toggle a single bit. 位计数, 最高位 and 最低位 count the one bits and give the position of the highest and lowest one bit. They follow the file's pattern exactly: one-line static int methods annotated with com.e4a.runtime.annotations.SimpleFunction, with Chinese names like their neighbours. 取位 is the one exception and returns boolean, because a yes/no answer is what a script wants when testing a flag.

For rotations I use Integer.rotateLeft and Integer.rotateRight from the standard library rather than combining << and >>>. They already define the distance modulo 32 and treat a negative distance as rotating the other way. Both facts go into the doc comment. Here, wrapping the distance is the natural meaning, unlike with shifts, because rotating by 32 really is the identity. For example, 循环左移(0x80000001, 1) gives 3, while 位左移 on the same input gives 2 and loses the top bit.

The single-bit helpers are where I deliberately depart from the shift behaviour. A position outside 0 to 31 is not wrapped. 取位 returns false and the other three return value unchanged. I prefer that to throwing because nothing in this section throws, and scripts in this runtime rarely catch exceptions. Returning the input untouched is also the least surprising result for a flag word. With the old composition, 位与(5, 位左移(1, 32)) is 1, so bit 32 of 5 looks set. 取位(5, 32) gives false. 置位(0, 31) gives the sign bit, Integer.MIN_VALUE, and 清位(-1, 31) gives 0x7FFFFFFF. The doc comment states the range and the contrast with the shifts.

For counting and positions, Integer.bitCount, numberOfLeadingZeros and numberOfTrailingZeros do the work. 最高位 is 31 minus the leading-zero count, which gives -1 for 0 without a special case. 最低位 needs an explicit check, because numberOfTrailingZeros(0) is 32. I want both functions to report "no bit" the same way, so zero maps to -1 there too. For 12, which is binary 1100, 最高位 gives 3, 最低位 gives 2 and 位计数 gives 2. 位计数(-1) gives 32, counting the sign bit, and the comment says so.

Nothing existing changes. The shift, logical and NOT functions keep their bodies, so 位左移(1, 33) still yields 2, 无符号位右移(-1, 1) still yields 0x7FFFFFFF, and the Variant and component wrappers are untouched. The file header comment gets extended to list the kinds of bit functions now offered. Its statement that they work only on their int arguments and read no shared state stays true, because every new function is pure. No imports are needed, since Integer is in java.lang.

A test should pin the interesting boundaries. Rotation across the sign bit should give 3 for 0x80000001 rotated left by 1, and a rotation by 32 should return the input. 取位 at 31 on a negative number should be true, and at 32 and -1 it should be false. 置位 and 清位 with an out-of-range index should return the input unchanged. 最高位 and 最低位 should give -1 for 0, 最高位(-1) should be 31, and 位计数 should give 0 and 32 at the extremes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take untyped Object arguments, cast them to one fixed component, dialog or
  * Variant type each and forward a single call, plus plain integer bit operations exposed as
- * runtime functions. The bit functions work only on their int arguments and read no shared state.
+ * runtime functions: shifts, rotations, logical operators, single-bit access, bit counting and
+ * highest/lowest set bit. The bit functions work only on their int arguments and read no shared
+ * state.
  * Each helper stands alone, so no call order is required.
  */
 package com.e4a.runtime;
@@ -38,6 +40,15 @@
 	 */
 	@com.e4a.runtime.annotations.SimpleFunction
 	public static int 位左移(int value, int bits){return value << bits; }
+	/**
+	 * Rotations move the bits that fall off one end back in at the other, so no bit is lost:
+	 * 循环左移(0x80000001, 1) gives 3. The distance is taken modulo 32, and a negative distance
+	 * rotates the other way.
+	 */
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 循环左移(int value, int bits){return Integer.rotateLeft(value, bits); }
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 循环右移(int value, int bits){return Integer.rotateRight(value, bits); }
 	@com.e4a.runtime.annotations.SimpleFunction
 	public static int 位或(int value, int bits){return value | bits; }
 	@com.e4a.runtime.annotations.SimpleFunction
@@ -52,8 +63,32 @@
 	public static int 位异或(int value, int bits){return value ^ bits; }
 	@com.e4a.runtime.annotations.SimpleFunction
 	public static int 位与(int value, int bits){return value & bits; }
+	/**
+	 * Single-bit helpers count positions from 0 (least significant) to 31 (sign bit). Unlike the
+	 * shifts, a position outside that range is not wrapped: 取位 gives false and the others return
+	 * value unchanged.
+	 */
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static boolean 取位(int value, int index){return index >= 0 && index < 32 && (value & (1 << index)) != 0; }
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 置位(int value, int index){return index >= 0 && index < 32 ? value | (1 << index) : value; }
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 清位(int value, int index){return index >= 0 && index < 32 ? value & ~(1 << index) : value; }
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 翻转位(int value, int index){return index >= 0 && index < 32 ? value ^ (1 << index) : value; }
 	@com.e4a.runtime.annotations.SimpleFunction
 	public static int 位非(int value){return ~value; }
+	/**
+	 * 位计数 counts the one bits in value, including the sign bit: 位计数(-1) gives 32. 最高位 and
+	 * 最低位 give the position of the highest and lowest one bit, or -1 when value is 0:
+	 * 最高位(12) gives 3 and 最低位(12) gives 2.
+	 */
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 位计数(int value){return Integer.bitCount(value); }
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 最高位(int value){return 31 - Integer.numberOfLeadingZeros(value); }
+	@com.e4a.runtime.annotations.SimpleFunction
+	public static int 最低位(int value){return value == 0 ? -1 : Integer.numberOfTrailingZeros(value); }
 
 	private u4f4du8fd0u7b97(){}
 	public static boolean flag =false;
